Reading a question back from JSON is all-or-nothing today. If any of the eight properties is missing or JSON null, the whole question silently comes back as null. That includes the answer and the yes/no flags. A question whose answer is not set yet is written with a null answer, and Gson usually drops null properties on output, so such a question can probably not be read back at all. The identifying fields (id, question text, sequence) should stay required. A missing or null answer should stay unset, and a missing or null flag should read as false. Values that are present but malformed should still reject the object.

Today deserialize reads all eight properties inside one try block and does `jsonObject.get(name).getAs...()` for each one. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When a key is present with a JSON null value, `getAsString` or `getAsBoolean` on that null element throws UnsupportedOperationException. Both are caught by the blanket `catch (Exception e)` and turned into a null Question. A single absent flag therefore costs the caller the entire question, and nothing indicates why.

This bites hardest in round trips. serialize always calls `addProperty("answer", question.getAnswer())`. If the answer is null, the property becomes JSON null. Under Gson's default settings a null member is probably left out of the written JSON unless null serialization is switched on. The next read then finds no "answer" key and discards the question. The same applies to any older or hand-written payload that leaves out a flag that is false anyway. The serializer is registered on the API's Gson through `registerTypeAdapter`, so every question coming from the service goes through this path.

The wanted split is simple. id, question and sequence identify and order a question, and a question without them is useless, so they stay strictly required and keep the current "return null" outcome. answer and the four flags (multiChoice, correctAnswer, slider, summary) are descriptive. A missing or null flag should read as false. A missing or null answer should not be passed to the builder at all, so the builder keeps whatever default it has for it. That default is probably null, which matches what serialize would have written.

I put this into two small private static helpers, readFlag and readOptionalString. Each one fetches the element and treats a Java null or `isJsonNull()` as "absent". Otherwise it calls the same `getAsBoolean` or `getAsString` the code uses now. Another option the code suggests is to wrap each property in its own try/catch with a fallback. I reject it because it would also swallow genuinely malformed values, such as an object where a boolean belongs, and return a quietly wrong question. With the helpers, a present but unreadable value still throws inside the existing try block, so malformed data is rejected exactly as before. Only absence is forgiven. The call order on the builder stays the same, and the whole-object catch stays.

I leave serialize's output unchanged. Its keys and values are the stored and transmitted format, and the server may rely on it. The only change there is a comment next to the answer line explaining that a null answer goes out as JSON null and is accepted on the way back in. The file header and the comment above the try block currently say every property is required. Both become false, so I rewrite them to describe which properties are required and what the optional ones default to.

Take `{"id":3,"question":"Q?","sequence":2}` as an example. Today `jsonObject.get("answer")` is null, the `.getAsString()` call throws, and deserialize returns null. With the new lines, id 3, question "Q?" and sequence 2 are set, no answer is set on the builder, and multiChoice, correctAnswer, slider and summary are all set to false. The result is a built Question instead of null. A second example is a full object whose "slider" is JSON null. It also yields null today, because getAsBoolean on a JSON null throws. It now yields the same question with slider false.

Inputs that work today keep working identically. When all eight keys are present with real values, each helper returns exactly what the old `getAs...` call returned, so the same setters receive the same arguments. Some inputs still give null: non-object input, a missing or null id, question or sequence, and any present value of the wrong shape, for example `"summary": {}`. In those cases getAsBoolean on a JsonObject throws UnsupportedOperationException and the catch returns null.

A few edge cases need care. `getAsBoolean` on a string primitive parses it, so `"summary":"true"` is true and `"summary":"yes"` is false, just as today, because the helper calls the same method. An empty answer string is present and not null, so it is passed to the builder unchanged.

Tests should pin down several things. A fully populated question must round-trip unchanged. A question with a null answer must serialize and deserialize back to a question rather than null. Each flag must read false when absent and false when JSON null. A missing id, question or sequence must still give null. A wrongly typed flag must still give null, so that the looser handling never masks corrupt data.

@@ -1,8 +1,11 @@
 /*
  * Converts Question objects to and from JSON for Gson, writing eight properties and reading all
  * eight back through Question's builder. The multiChoice, slider and summary flags are written
- * from is-style getters and read with getAsBoolean. Every property is required on input, and any
- * failure while reading discards the whole object and returns null.
+ * from is-style getters and read with getAsBoolean. The id, question and sequence properties are
+ * required on input, and any failure while reading them discards the whole object and returns
+ * null. The answer and the four flags are optional: a missing or null answer is left unset on the
+ * builder, and a missing or null flag reads as false. A value that is present but cannot be read
+ * still discards the whole object.
  */
 package com.belronia.smokesense.model.serializers;
 
@@ -30,6 +33,8 @@
         // The question ID goes out as "id", matching the key read first in deserialize.
         jsonObject.addProperty("id", question.getQuestionID());
         jsonObject.addProperty("question", question.getQuestion());
+        // A null answer is written as JSON null, which Gson usually omits; deserialize accepts
+        // either a null or a missing "answer".
         jsonObject.addProperty("answer", question.getAnswer());
         jsonObject.addProperty("multiChoice", question.isMultiChoice());
         jsonObject.addProperty("correctAnswer", question.getCorrectAnswer());
@@ -53,18 +58,22 @@
 
         final Question.Builder builder = Question.newBuilder();
 
-        // Reads run in order and stop at the first bad property. Because the builder is local, a
-        // partly filled builder is simply dropped when the catch returns null.
+        // Reads run in order and stop at the first bad property. A missing or null id, question
+        // or sequence is bad; a missing or null answer or flag is not. Because the builder is
+        // local, a partly filled builder is simply dropped when the catch returns null.
         try {
 
             builder.setQuestionID(jsonObject.get("id").getAsInt());
             builder.setQuestion(jsonObject.get("question").getAsString());
-            builder.setAnswer(jsonObject.get("answer").getAsString());
-            builder.setMultiChoice(jsonObject.get("multiChoice").getAsBoolean());
-            builder.setCorrectAnswer(jsonObject.get("correctAnswer").getAsBoolean());
+            final String answer = readOptionalString(jsonObject, "answer");
+            if (answer != null) {
+                builder.setAnswer(answer);
+            }
+            builder.setMultiChoice(readFlag(jsonObject, "multiChoice"));
+            builder.setCorrectAnswer(readFlag(jsonObject, "correctAnswer"));
             builder.setSequence(jsonObject.get("sequence").getAsInt());
-            builder.setSlider(jsonObject.get("slider").getAsBoolean());
-            builder.setSummary(jsonObject.get("summary").getAsBoolean());
+            builder.setSlider(readFlag(jsonObject, "slider"));
+            builder.setSummary(readFlag(jsonObject, "summary"));
 
         } catch (Exception e) {
             return null;
@@ -72,4 +81,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the named property as a boolean, or false when it is absent or JSON null.
+     * A present value that cannot be read as a boolean still throws.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the named property as a string, or null when it is absent or JSON null.
+     * A present value that cannot be read as a string still throws.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
